The preview keeps the chosen audio looping under the muted video, but seeking does not respect that loop. Dragging the seek bar, or coming back to the screen after it was paused, sends the audio player to the raw video position. When the track is shorter than the video, that position lies past the end of the audio. The sound is then out of step with what looped playback would give at that moment. The bar also fights the finger while it is being dragged. Seeking should land the audio on the matching point in its loop, and dragging should feel steady.

The audio player is prepared with looping on and started together with the video. During normal playback the audio position is therefore the video position wrapped around the track length. The seek paths ignore this. In `onProgressChanged`, a user drag calls `mediaPlayer.seekTo(seekbar.getProgress())` with the bar value. That value is a millisecond position on the video, since the bar's max is the video duration. `onResume` likewise calls `mediaPlayer.seekTo(position)` with the saved video position. Both treat the audio as if it ran one-to-one with the video, and that is only true while the video position is inside the first pass of the track.

Take a 25 second video with a 10 second track. The user drags to 25000 ms. Today the audio player is asked to seek to 25000 on a 10000 ms file, which is past its end. What it does then is up to the platform, probably clamping to the end or finishing the loop early. Looped playback would be 5000 ms into the track at that point, so that is where the audio should land: 25000 % 10000 = 5000. With a 60 second track under a 20 second video, a drag to 15000 gives 15000 % 60000 = 15000. That is the same as today, so longer tracks are unaffected.

I want one small helper that takes a video position and seeks the audio player to the matching point in the loop. It reads `mediaPlayer.getDuration()`, and when that is positive it seeks to the position modulo the duration. When the duration is not known (zero or negative), it falls back to the raw position, which is what happens now. It returns early when `mediaPlayer` is null, which keeps the null checks the two call sites already have. It catches and prints exceptions the way the rest of the file does. Putting the wrap in one place is better than writing the modulo inline at each call: the rule stays the same everywhere, and a later caller cannot forget it. I am not adding the wrap to the play button, the completion handler or the "single" branch of the audio pick. Each of those starts both players from the same place, or resumes both from a paused state, so they are already aligned.

The second part is the drag itself. `updateSeekBar` runs every 100 ms and sets the bar's progress from `videoview.getCurrentPosition()`. That keeps running while the finger is on the thumb. A video seek probably lands near a keyframe rather than on the exact millisecond, so the thumb can jump away from where the user holds it. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. I will have the start callback remove the `updateSeekBar` callbacks from `mHandler`, and the stop callback call `updateProgressBar()`. That method already removes any pending run before posting, so only one chain survives a drag. The loop no longer updates the elapsed-time label during a drag, so `onProgressChanged` sets `cuurenpos` from the bar value itself. The label then follows the thumb, and after release the loop takes over again.

I considered doing the seeks only once, on release, instead of on every progress change. The current behaviour of scrubbing the video live while dragging is useful, though, and the task does not ask to change it. So the live seeks stay, and the audio side of them goes through the helper.

There is one behaviour difference to be aware of. The audio seek in `onProgressChanged` was not wrapped in a try block before. Through the helper, an exception from the audio player is now caught and printed instead of reaching the listener. The video seek is untouched. `onResume` already swallowed exceptions, so nothing changes for it.

Some comments have to follow the change. The one in `onProgressChanged` says the bar value is "applied to both players alike", which will no longer be exactly true for the audio. The one in `onResume` should say the audio lands at the matching loop point. The one in `updateProgressBar` says a new audio pick is what calls it again, but the end of a drag now does as well.

A test should check the mapping with a short track: a 10000 ms track and a 25000 ms drag should leave the audio at 5000 ms, and a 3000 ms drag should leave it at 3000 ms. It should also check a track longer than the video, where nothing moves. It should pin down that no seek-bar refresh runs between the start and stop of a touch, and that exactly one refresh chain is active afterwards. A duration of zero or less should fall back to the raw position.

@@ -504,25 +504,29 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // Only user drags are handled. The bar's max is the video duration in milliseconds, so its
-        // progress is a millisecond position applied to both players alike.
+        // progress is a millisecond position on the video; the looping audio is sent to the
+        // matching point in its loop.
         if (fromUser) {
             seekbar.setMax(videoview.getDuration());
             videoview.seekTo(seekbar.getProgress());
 
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(seekbar.getProgress());
-            }
+            seekAudioTo(seekbar.getProgress());
+
+            // The refresh loop is paused while dragging, so the label follows the thumb here.
+            cuurenpos.setText("" + utils.milliSecondsToTimer(seekbar.getProgress()));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Stops the 100 ms refresh so it does not pull the thumb away from the finger.
+        mHandler.removeCallbacks(updateSeekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Resumes the refresh loop once the user lets go.
+        updateProgressBar();
     }
 
     @Override
@@ -532,17 +536,37 @@
         try {
 
             if (videoview != null) {
-                // Seeks both players to the position saved in onPause. Playback stays paused until
-                // the play button is pressed.
+                // Seeks the video to the position saved in onPause and the audio to the matching
+                // point in its loop. Playback stays paused until the play button is pressed.
                 videoview.seekTo(position);
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(position);
-                }
+                seekAudioTo(position);
             }
         }
         catch (Exception e){
         }
 
+    }
+
+    /**
+     * Seeks the looping audio player to the point that matches a video position. Because the
+     * audio repeats, a video position past the end of the track maps onto the current loop, e.g.
+     * 25000 ms of video over a 10000 ms track gives 5000 ms. If the track length is unknown the
+     * raw position is used.
+     */
+    private void seekAudioTo(int videoPosition) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int audioDuration = mediaPlayer.getDuration();
+            if (audioDuration > 0) {
+                mediaPlayer.seekTo(videoPosition % audioDuration);
+            } else {
+                mediaPlayer.seekTo(videoPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -589,7 +613,8 @@
     }
 
     public void updateProgressBar() {
-        // A new audio pick calls this again; one chain of updates is enough.
+        // A new audio pick and the end of a seek bar drag call this again; one chain of updates
+        // is enough.
         mHandler.removeCallbacks(updateSeekBar);
         mHandler.postDelayed(updateSeekBar, 100);
     }
